The minus button on the wish purchase coin dialog is supposed to keep the count at 1 or more, but it only does that for counts above 1. If the field already holds 0 or a negative number, pressing minus leaves that invalid count untouched, and the purchase can go ahead with it. A count typed with stray spaces around it, such as " 3", is treated as non-numeric, so pressing minus does nothing. Pressing minus should always leave a count of at least 1, and spaces around a number should not stop it from being read.

The default branch of `onClick` handles the minus button of `WishPurchaseCoinDialog`. It reads `binding.etCount`, parses the text with `Integer.parseInt`, and writes `parseInt - 1` back only when `parseInt > 1`. The comment above that check states the result: 3 becomes 2, 1 stays 1, and 0 or -4 stay as typed. The last part is the flaw. The button is clearly meant to stop at 1, yet a count that is already below 1 passes straight through it. If the user types 0 or -4 and presses minus, the field still says 0 or -4.

A second, smaller problem comes from the parse. `Integer.parseInt` rejects leading and trailing whitespace, so " 3" or "3 " throws `NumberFormatException`. The catch block treats that as non-numeric input and returns. The user sees a number in the field and the button does nothing. Trimming the text before parsing fixes this and changes nothing for text that is already clean.

For the clamp, the obvious quick change is to loosen the condition, but that goes wrong. With `parseInt != 1`, 0 would become -1 and -4 would become -5, which is worse. What I want is a single rule: the new count is one less than the current count, but never below 1. So anything at or below 1 maps to 1. I am putting that rule in a small package-private static method, `decrementCount`, placed next to the constructor. `onClick` stays a dispatcher, and the rule can be tested without building a dialog or a binding. The branch then writes the text back only when the result differs from what was parsed. A plain 1 is therefore left alone, as it is today, and its cursor is not disturbed.

Here is how a few inputs behave. With "0" the current code parses 0, fails `parseInt > 1`, and returns with the field still "0". With the new lines, `decrementCount(0)` gives 1, which differs from 0, so the field becomes "1". With " 3" the current code throws inside the parse and returns with no change. With the new lines the trimmed text parses to 3, `decrementCount(3)` gives 2, and the field becomes "2". "5" still becomes "4", and "1" is still left as it is.

Some inputs deliberately keep their current behaviour. Empty text and text that is not a number still hit the catch and are ignored. Resetting them to 1 would be a separate decision about what an empty field means, and it is not needed to keep the button from leaving a count below 1. A number too large for an `int` also still throws and is ignored. A field showing " 1" parses to 1, and 1 maps to 1, so nothing is written and the spaces remain. That matches what happens to "1" today and is harmless.

The `binding2` null check and the `throwUninitializedPropertyAccessException` path stay exactly as they are, now guarded by `newCount != parseInt` instead of `parseInt > 1`. The comment above that check currently says 0 and -4 are left as typed, which becomes false, so it has to be reworded. The comment on the parse needs to mention trimming. The class header says every other value decrements a coin count, and I am extending it to say the count never goes below 1.

Nothing else in the class changes. The other four branches, and the callers that pass 0 through 3, are untouched. The public fields and the constructor keep their signatures, so every existing construction site compiles as before. The only behaviour a user can notice is on the minus button. Counts below 1 snap to 1, and a number with spaces around it is now read and decremented.

A test should pin `decrementCount` at several points: 3 to 2, 2 to 1, 1 to 1, 0 to 1, -4 to 1, and `Integer.MIN_VALUE` to 1, so subtraction can never underflow. A test at the branch level, if one can be set up, should check that "0" becomes "1", that " 3" becomes "2", and that "1", "" and "abc" are all left exactly as they were.

@@ -3,7 +3,7 @@
  * the dialog type that branch expects, so a mismatched pair throws ClassCastException on click.
  * Branch 0 buys the relation chosen in ChooseRelationDialog, 1 routes to the wallet screen, 2
  * opens a web record page, and 3 opens a mic selection dialog. Every other value decrements a coin
- * count.
+ * count that never goes below 1.
  */
 package app.profile;
 
@@ -34,6 +34,17 @@
     public ClickActionListener(androidx.fragment.app.DialogFragment owner, int actionType) {
         this.actionType = actionType;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the count one below the given one, but never less than 1. Counts of 1 or less,
+     * including 0 and negative numbers the text field still accepts, all come back as 1.
+     */
+    static int decrementCount(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        return count - 1;
     }
 
     @Override
@@ -95,17 +106,19 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Empty or non-numeric input is ignored
+                // Spaces around the number are dropped before parsing; empty or non-numeric
+                // input is ignored
                 int parseInt;
                 try {
-                    parseInt = Integer.parseInt(binding.etCount.getText().toString());
+                    parseInt = Integer.parseInt(binding.etCount.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // The count never drops below 1 here: 3 becomes 2, 1 stays 1, and 0 or -4 are left
-                // as typed.
-                if (parseInt > 1) {
-                    int newCount = parseInt - 1;
+                // The count never drops below 1 here: 3 becomes 2, 1 stays 1, and 0 or -4 are
+                // raised to 1, so the field never keeps a count below 1. The text is rewritten
+                // only when the count actually changes.
+                int newCount = decrementCount(parseInt);
+                if (newCount != parseInt) {
                     WishPurchaseCoinBinding binding2 = dialog3.binding;
                     if (binding2 != null) {
                         binding2.etCount.setText(String.valueOf(newCount));
